Product search only finds a name when the typed text appears in it as one unbroken piece. "burger cheese" misses "Cheese Burger", and a trailing space, which phone keyboards often add, makes "burger " miss it too. Search should find names containing all typed words in any order, and ignore surrounding whitespace for names and barcodes. A search of only whitespace should count as empty.

`SearchFilter.isProductVisible` lowercases the product name and the search text, then asks whether `productName` contains `searchTerm` as a single substring. Word order and every space therefore count. For a product named "Cheese Burger" without barcodes, the search "burger cheese" checks "cheese burger" for "burger cheese" and returns false. The search "burger " also returns false, because nothing follows "burger" in the name. Barcodes go through the same kind of `contains` check, so a trailing space spoils those searches as well.

I trim the term once, where `searchTerm` is built, so the name and barcode checks both benefit. For the name, I split the trimmed term on spaces and require every word to be contained in `productName`. "burger cheese" then becomes "burger" and "cheese", both are in "cheese burger", and the product is shown; "burger " becomes "burger" and matches too. I require all words rather than any, because each extra word should narrow the list. Words still match as substrings, so "chee bur" works while the user is typing. The price is that very short words match loosely: "a b" accepts any name that has both letters somewhere.

Barcodes keep the whole trimmed term. Splitting there would let "12 34" match any barcode that happens to contain both digit groups, which is too loose for an identifier. Nothing that matches today on a term with real characters is lost: a name that contains the full term also contains each of its words, and a barcode that contains the untrimmed term also contains the trimmed one.

Whitespace-only text needs a decision. Today " " is not empty, so it skips the `disableEmptySearchField` shortcut and shows every product whose name has a space in it, which is an accident. Once the term is trimmed, `isEmpty` turns it into no match, but with the flag set that would hide everything, while a truly empty field shows everything. The shortcut therefore has to use `isNullOrBlank`, so blank and empty text behave alike under both flag values. Repeated spaces between words produce empty parts when splitting, and I drop those explicitly. A null `character` without the flag still becomes the text "null" through `toString()`; that is a separate oddity and I leave it alone.

The constructor stays as it is, so the view model that builds the filter from the selected search characters needs no change. The hash still comes from the raw text, so "burger" and "burger " remain different filters even though they now select the same products, which is harmless. Tests should pin down reversed words, a missing word ("burger fish" hides "Cheese Burger"), double spaces, a padded barcode, "12 34" not matching barcode "1234", and " " with the flag both on and off.

@@ -73,27 +73,29 @@
 
         override fun isProductVisible(categoryId: Int, product: Product): Boolean {
 
-            // An empty search shows every product when the empty search field is disabled
-            if ((character.isNullOrEmpty()) && disableEmptySearchField) {
+            // A search that is empty or only whitespace shows every product when the empty search
+            // field is disabled
+            if ((character.isNullOrBlank()) && disableEmptySearchField) {
                 return true
             }
 
             // Matching ignores case: the name and the term are both lowercased with the default
-            // locale.
+            // locale. Whitespace around the term is ignored.
             val productName    = product.name?.toLowerCase(Locale.getDefault())
             val barcodes       = product.barcodes
-            val searchTerm     = character.toString().toLowerCase(Locale.getDefault())
+            val searchTerm     = character.toString().trim().toLowerCase(Locale.getDefault())
 
-            // An empty search term matches nothing.
+            // A search term without any visible character matches nothing.
             if (searchTerm.isEmpty()) return false
 
-            if (productName != null && productName.contains(searchTerm)) {
+            if (productName != null && containsEveryWord(productName, searchTerm)) {
                 return true
             }
 
-            // Barcodes are compared as stored, against the lowercased term, using a substring
-            // match. If the product has barcodes, the result of that match is returned. A null
-            // barcode list falls through to false.
+            // Barcodes are compared as stored, against the whole trimmed and lowercased term,
+            // using a substring match; the term is not split into words here. If the product has
+            // barcodes, the result of that match is returned. A null barcode list falls through
+            // to false.
             barcodes?.any {
                 it.contains(searchTerm)
             }?.let {
@@ -117,6 +119,17 @@
 
         override fun hashCode(): Int {
             return character?.hashCode() ?: 0
+        }
+
+        /**
+         * Tells whether the name contains every word of the search term, in any order. A word also
+         * matches when it is only a part of a longer word in the name.
+         */
+        private fun containsEveryWord(productName: String, searchTerm: String): Boolean {
+            // Repeated spaces leave empty parts between the words, which are dropped.
+            val words = searchTerm.split(' ').filter { it.isNotEmpty() }
+
+            return words.all { productName.contains(it) }
         }
     }
 
